Deleting a user today removes only the user row. That user's plans and dose events stay in the database, and their upcoming reminders are never cancelled. Those leftovers still count as plans and still produce alarms. Opening one of them from a notification fails, because the event no longer resolves to a user name.

We need a way to remove a user together with everything that belongs to them. All of that user's plans and events should go, and their pending alarms should be cancelled the same way deleting a single plan already does. The existing single-row delete should keep working as it does now.

Right now deleteUser issues a single delete against the user table for the given id and closes the database. Its own comment admits that plans and events of that user stay as they are. Nothing in the handler offers the opposite: a removal that takes the user's plans and events along. The only path that removes plans properly is deletePlan. It cancels the pending alarms rebuilt from listAllEvents, deletes the plan row and its event rows, optionally drops the user once the last plan is gone, and then calls CreatePending.start.

Leaving plans behind a deleted user is a real problem, not just untidiness. listAllEvents has no join to the user table, so those orphaned events still come back from it and probably get scheduled again by CreatePending. When such an alarm fires, the notify screen goes through listEventsByPlanID, and that calls getUser for each row. getUser moves to the first row of a query on the missing id and calls getString(0) on an empty cursor, so it throws. countPlan and countPlansActive also keep counting the dead plans.

Take a concrete case: user 3 owns plans 5 and 9. Under the present code, deleteUser(3) leaves plan rows 5 and 9 and all their events in place. A later reminder for plan 5 leads into getUser(3), which fails. With the new behaviour, both plans and their events are removed through deletePlan, the alarms for upcoming undone events are cancelled along the way, and only then does the user row disappear. A user with no plans at all simply gets the plain row delete, exactly as today.

I want the new behaviour as a separate method, deleteUserWithPlans, taking an Activity and the user id. I don't want to change deleteUser, for two reasons. First, deletePlan itself calls deleteUser when a user's last plan goes away. If deleteUser started deleting plans, that call would recurse into plan deletion. Second, deleteUser has no context to cancel alarms with. Taking an Activity matches deletePlan, which needs it for the AlarmManager and for CreatePending.start.

To find the plans I need their ids per user. countPlanByUser only counts, and getPlan works on one id. So I add a small list query that selects the plan _id where id_user matches and returns the ids as a list of Integer. It goes in the LISTS section, in the same style as listUsers: read column 0 as a string, parse it, then close the cursor and the database. Because it closes before the deletion loop starts, its database handle does not overlap with the ones deletePlan opens.

The loop calls deletePlan with isToUpdate set to true for each id. With false, deletePlan would run countPlanByUser after the final plan, see 0 and delete the user itself. That would also work, but it would hide the user removal inside the last iteration, and it would leave the user in place if the list were empty. Passing true and calling deleteUser once after the loop makes the order explicit and covers the no-plans case. The price is that deletePlan re-runs its alarm cancellation and CreatePending.start once per plan. For the handful of plans a user has, I accept that rather than duplicating deletePlan's alarm logic.

Some comments need updating. The class header describes how the deletion methods chain, so it gains a sentence about the new method. The comment in deleteUser should point to the alternative. The deletePlan javadoc explains who passes isToUpdate true, and it should name the new caller as well. Nothing existing changes its signature or results. ActivityPlan's calls to deletePlan and the other callers behave as before.

A test should create a user with two plans, call deleteUserWithPlans, and then check several things: userExist returns false for that name, countPlanByUser for the id is 0, and listEventsByPlanID for both old plan ids is empty. A second case should cover a user without plans, who must simply vanish. A third should check that another user's plans and events survive untouched.

@@ -4,7 +4,8 @@
  * getInstance. addPlan inserts a plan and passes its new id to generateEvent, which writes the
  * schedule and then calls CreatePending.start. deletePlan cancels alarms rebuilt from
  * listAllEvents before removing the plan and its events, and updatePlan chains deletePlan, addPlan
- * and updateUserName. Most methods open the database, read cursor columns by position into model
+ * and updateUserName; deleteUserWithPlans runs deletePlan for each plan of a user before removing
+ * the user row. Most methods open the database, read cursor columns by position into model
  * objects and close it again, so column order in onCreate and in each SELECT must match the
  * indexes read.
  */
@@ -288,6 +289,29 @@
         return userList;
     }
 
+    /**
+     * Returns the ids of every plan belonging to userID, active or not, in table order; a user
+     * without plans gives an empty list.
+     */
+    public ArrayList<Integer> listPlanIdsByUser(int userID){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COLUMN_PLAN_ID + " FROM " + TABLE_PLAN + " WHERE " + COLUMN_PLAN_ID_USER + "=" + userID;
+        Cursor cursor = db.rawQuery(query, null);
+
+        ArrayList<Integer> planIdList = new ArrayList<>();
+
+        if (cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                planIdList.add(Integer.parseInt(cursor.getString(0)));
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return planIdList;
+    }
+
     public ArrayList<PlanEventModel> listEvents(int userID){
 
         // The cut-off is one minute before now, so a dose due within the last minute still
@@ -496,13 +520,33 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes only the user row; plans and events of that user stay as they are.
+        // deleteUserWithPlans removes those as well.
         db.delete(TABLE_USER, COLUMN_USER_ID + " = ?", new String[] { String.valueOf(userID) });
         db.close();
     }
 
     /**
+     * Removes the user together with every plan and event of that user. Each plan goes through
+     * deletePlan, so upcoming alarms are cancelled as for a single plan; the user row is deleted
+     * last, also when the user has no plans.
+     */
+    public void deleteUserWithPlans(Activity ctx, int userID){
+
+        ArrayList<Integer> planIdList = listPlanIdsByUser(userID);
+
+        for(int i = 0; i < planIdList.size(); i++){
+            // isToUpdate true keeps deletePlan from removing the user midway; the user row goes
+            // once after the loop.
+            deletePlan(ctx, planIdList.get(i), userID, true);
+        }
+
+        deleteUser(userID);
+    }
+
+    /**
      * isToUpdate true keeps the user even when this was their last plan, which updatePlan needs
-     * because it adds a plan for the same user right after.
+     * because it adds a plan for the same user right after. deleteUserWithPlans also passes true
+     * and deletes the user itself once all of its plans are gone.
      */
     public void deletePlan(Activity ctx, int planID, int userID, boolean isToUpdate){
 
